The adapter for the two public transport city objects spells out the same steps twice in each direction. Reading, checking for an absent object and writing are each repeated for current and upcoming cities, and the two JSON key names are typed out in every one of those places. Several local variables hold a string adapter that nothing uses. Please simplify this so each step and each key name is stated once. A change to one half can then no longer miss the other. JSON accepted, JSON written, the order of missing-field checks and public members must all stay the same.

The class handles one object with two nested ones, publicTransportCities and publicTransportUpcomingCities, and it treats both in exactly the same way. The code does not say so, though. Each switch case builds its own ObjectAdapter with the flag false, the default branch holds two null checks of the same shape, and toJson has two runs of name, beginObject, the list adapter's toJson, and endObject. A reader has to compare the halves by eye to learn that they differ only in key, list adapter and type.

The key names have the same problem. Each one is a literal in OPTIONS, again in the missing-field check, and again in toJson. Those three have to agree, because the first decides what is recognised on input, the second what a failure names, and the third what is written. A typo in only one of them compiles without complaint. I want each name declared once as a private constant, with all three places using it. OPTIONS stays public, with the same two strings in the same order, since the switch depends on index 0 and index 1.

There is also noise that makes the halves look less alike than they are. The locals var6 and var7 in the switch cases, and var4 in toJson, are assigned Adapters.StringAdapter and never read. They suggest that a string adapter takes part in handling the nested objects, which it does not. Once they go, nothing here refers to Adapters, so its import goes too. The only thing lost is a read of a static library field, whose value was discarded anyway.

For the repeated steps I prefer three small private static helpers: one reads a nested object, one insists that a value was found, and one writes a nested object. The alternative the code hints at is to loop over OPTIONS with a parallel table of list adapters. That would need an array of Object for the partial results, casts by index at the end, and a way to pick the right getter when writing. For two fields that is harder to follow than the switch, so the switch stays and only its bodies shrink.

Another tempting step is to let toJson use ObjectAdapter as well, since the reading side already does. I leave that alone. The present code calls beginObject and endObject itself, and swapping in the library wrapper would make the output depend on how that class writes, which I would then have to check. A helper with the same three calls in the same sequence gives the same simplification without that question. The comments about the false flag and about the list adapters writing fields only move to the helpers, where they now describe both halves.

The order of the missing-field checks needs care. Today current cities are tested first, so an input with neither key reports publicTransportCities. I plan to pass both checks directly as constructor arguments, and Java evaluates arguments from left to right, so the first check still runs and fails first. Take the input {}: selectName finds no listed key, the default branch runs, and the present lines call Assertions.missingField with publicTransportCities. The new lines reach the same call with the same string through the helper, and the second check is never evaluated.

Now take an input that has only publicTransportCities. At present the first if is skipped and the second calls missingField with publicTransportUpcomingCities. With the helper, the first argument returns its value unchanged and the second makes that same call. The throw of KotlinNothingValueException after missingField is kept, because it makes the branch end there, so that the return is reached only with a non-null value. The helper is generic so that the constructor still receives the two concrete types without extra casts.

In toJson I keep writer.name in the method itself, not in the writing helper. That leaves the sequence as it is now: the name is written, the list adapter is looked up, the getter is called, and then the object is opened. If the getter call were an argument to a helper that also wrote the name, it would run before the name went out. That would hardly matter, but keeping the order exact costs nothing and the method still reads as two matching pairs. Current cities are still written before upcoming ones.

Nothing should change for callers. PublicTransportCitiesQuery wraps INSTANCE in an ObjectAdapter, and INSTANCE, OPTIONS and the two overridden methods keep their names and signatures. Everything new is private. The one visible trace is an additional stack frame when a field is missing or a nested read or write fails, and I don't expect anything to depend on that.

Tests should pin the behaviour that the shared code could disturb. Reading both keys in either order should give equal data, and {} should name publicTransportCities as missing. An input with only one key should name the other. Writing a value should produce both nested objects, current cities first, each opened and closed once, and reading that output back should give the same content. All of these should hold before the refactor as well as after it, which makes them a fair check on it.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -27,11 +26,14 @@
 public final class PublicTransportCitiesAdapter implements Adapter {
 
     public static final PublicTransportCitiesAdapter INSTANCE = new PublicTransportCitiesAdapter();
+    // Key names of the two nested objects, shared by reading, missing-field checks and writing.
+    private static final String CITIES_KEY = "publicTransportCities";
+    private static final String UPCOMING_CITIES_KEY = "publicTransportUpcomingCities";
     /**
      * Index 0 is publicTransportCities and index 1 is publicTransportUpcomingCities. The switch
      * and the missing-field checks rely on this order.
      */
-    public static final List OPTIONS = CollectionsKt.listOf(new String[]{"publicTransportCities", "publicTransportUpcomingCities"});
+    public static final List OPTIONS = CollectionsKt.listOf(new String[]{CITIES_KEY, UPCOMING_CITIES_KEY});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -43,34 +45,20 @@
             int var5 = reader.selectName(OPTIONS);
             switch (var5) {
                 case 0: {
-                    PublicTransportCityListAdapter var10001 = PublicTransportCityListAdapter.INSTANCE;
-                    Adapter var6 = Adapters.StringAdapter;
-                    // Both nested objects go through a ObjectAdapter with the flag false,
-                    // unlike the ticket wrappers, which pass true.
-                    publicTransportCities = (PublicTransportCities) (new ObjectAdapter(var10001, false)).fromJson(reader, context);
+                    publicTransportCities = (PublicTransportCities) readNested(PublicTransportCityListAdapter.INSTANCE, reader, context);
                     break;
                 }
                 case 1: {
-                    UpcomingCityListAdapter var10002 = UpcomingCityListAdapter.INSTANCE;
-                    Adapter var7 = Adapters.StringAdapter;
-                    publicTransportUpcomingCities = (PublicTransportUpcomingCities) (new ObjectAdapter(var10002, false)).fromJson(reader, context);
+                    publicTransportUpcomingCities = (PublicTransportUpcomingCities) readNested(UpcomingCityListAdapter.INSTANCE, reader, context);
                     break;
                 }
                 // Once selectName returns no listed index, current cities are checked before
                 // upcoming ones. So an input with neither key reports publicTransportCities.
                 default:
-                    if (publicTransportCities == null) {
-                        Assertions.missingField(reader, "publicTransportCities");
-                        throw new KotlinNothingValueException();
-                    }
-
-                    if (publicTransportUpcomingCities == null) {
-                        Assertions.missingField(reader, "publicTransportUpcomingCities");
-                        throw new KotlinNothingValueException();
-                    }
-
-                    // Both parts are non-null here, because each absent one throws above.
-                    return (new PublicTransportData(publicTransportCities, publicTransportUpcomingCities));
+                    // Arguments are evaluated left to right, which gives that order.
+                    return new PublicTransportData(
+                            requirePresent(reader, publicTransportCities, CITIES_KEY),
+                            requirePresent(reader, publicTransportUpcomingCities, UPCOMING_CITIES_KEY));
             }
         }
     }
@@ -78,20 +66,32 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
         PublicTransportData var7 = (PublicTransportData) value;
-        writer.name("publicTransportCities");
-        Adapter var6 = (Adapter) PublicTransportCityListAdapter.INSTANCE;
-        Adapter var4 = Adapters.StringAdapter;
-        PublicTransportCities publicTransportCities = var7.getPublicTransportCities();
-        // The list adapters write fields only, so each nested value is enclosed with beginObject
-        // and endObject here.
+        writer.name(CITIES_KEY);
+        writeNested(PublicTransportCityListAdapter.INSTANCE, writer, context, var7.getPublicTransportCities());
+        writer.name(UPCOMING_CITIES_KEY);
+        writeNested(UpcomingCityListAdapter.INSTANCE, writer, context, var7.getPublicTransportUpcomingCities());
+    }
+
+    // Both nested objects go through a ObjectAdapter with the flag false, unlike the ticket
+    // wrappers, which pass true.
+    private static Object readNested(Adapter adapter, JsonReader reader, CustomScalarAdapters context) throws IOException {
+        return (new ObjectAdapter(adapter, false)).fromJson(reader, context);
+    }
+
+    private static <T> T requirePresent(JsonReader reader, T value, String key) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, key);
+            throw new KotlinNothingValueException();
+        }
+
+        return value;
+    }
+
+    // The list adapters write fields only, so each nested value is enclosed with beginObject
+    // and endObject here.
+    private static void writeNested(Adapter adapter, JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
         writer.beginObject();
-        var6.toJson(writer, context, publicTransportCities);
-        writer.endObject();
-        writer.name("publicTransportUpcomingCities");
-        var6 = (Adapter) UpcomingCityListAdapter.INSTANCE;
-        PublicTransportUpcomingCities publicTransportUpcomingCities = var7.getPublicTransportUpcomingCities();
-        writer.beginObject();
-        var6.toJson(writer, context, publicTransportUpcomingCities);
+        adapter.toJson(writer, context, value);
         writer.endObject();
     }
 }
